When the cloud has no health article for the chosen item, the article screen ends up blank: the loading area disappears and nothing says that there is no content. The count of empty results also lasts for the whole life of the screen. After one failed attempt, a retry gives up at once without asking the cloud to fetch the article again. A failed fetch is also treated like a missing article. The screen should clearly say when no article exists, let the user try again from there, and give every retry a full attempt.

Today `query` looks in the local database first and only goes to the cloud on a miss. If the cloud returns no objects, `retryCount` is incremented. While it is below 2, the activity asks the cloud through `requestAndSaveNousArticle` to fetch and save the article, then calls `query(id)` again whatever the save outcome was. Once `retryCount` reaches 2, the branch hides `loadingLayout` and calls `holder.refreshView(true)`, and does nothing else. If a cloud call fails, the loading area stays visible with `holder.refreshView(false)`, and the holder's `retryClick` calls `query(nous.getCode())` again.

The visible weakness is the "no data" outcome. In that branch `refresh` is never called, so `tvTitle`, `tvAllClick` and `tvContent` get no text from this code and the loading area goes away. The user sees an empty page under the toolbar, with no hint whether the article is missing, still loading or broken. The Chinese comment on that condition already treats two empty answers as a final verdict of "no data", so the screen should show that verdict.

The second weakness is the lifetime of `retryCount`. Its own field comment says nothing resets it, and that once it reaches 2 any later empty result, including one after a retry click, stops loading at once. Take a realistic sequence. The first query returns empty, so `retryCount` becomes 1 and fetch-and-save runs. The second query then fails with a network error, and the holder offers a retry. The user taps retry, the cloud answers empty, and `retryCount` becomes 2, so loading stops without ever asking the cloud to fetch the article again. The user's retry got less effort than the first open did, which is the opposite of what a retry should do.

The third weakness sits in the save callback. It ignores its `AVException` and queries again regardless. If the fetch-and-save itself failed, the follow-up query will most likely return empty as well. That pushes `retryCount` to 2 and ends in the blank "no data" state, when the real cause was a transient failure that deserves the retryable error state.

I want a clear notion of one load attempt. A small `startQuery(id)` resets `retryCount` to 0 and then calls `query(id)`. The first load in `initViews` and the holder's `retryClick` both go through `startQuery`. The recursive `query(id)` inside the save callback stays a plain `query` call, because it belongs to the same attempt and must keep the count. Otherwise the fetch-and-save loop would never end. Within one attempt the rule stays as it is: the first empty result triggers one fetch-and-save, and the second ends the attempt. The threshold `retryCount >= 2` and its comment stay untouched.

An alternative would be to drop the counter and make the save callback decide everything, for example by showing the empty state directly when the follow-up query is empty. That needs a second callback path or a flag, and it changes the well-understood two-step rule. Resetting the counter per attempt keeps that rule and puts its scope where a user would expect it. Another alternative would be to reuse the holder's false state for "no article", which would give the retry for free. But that state probably reads as a load failure. Conflating "missing" with "failed" is exactly what I am trying to undo, so the empty state gets its own presentation in the content views.

The empty state lives in a new `showEmpty(id)`. It hides `loadingLayout` and calls `holder.refreshView(true)`, as the old branch did. It sets `tvTitle` to "暂无该文章" and fills the click line the same way `refresh` does. It hides `iv`, since there is no article picture to show. It puts a message into `tvContent` that says the article was not found and can be tapped to reload. The tap handler removes itself, makes the view non-clickable again, replaces the text with a short loading notice and calls `startQuery(id)`, so a tap gets the same full attempt as the holder's retry. Because the listener is removed and the view made non-clickable before the new attempt, a later `refresh` with real content leaves `tvContent` non-clickable. I do not have to touch clickability in `refresh`.

The click line "title/N浏览" is now built in two places, so it moves into a small `showAllClick()` that `refresh` also uses. The text is identical: for title "A" and 120 clicks it still gives "A/120浏览". The comment that documents that example moves with it.

The error state becomes `showError()`, holding the two existing lines that make `loadingLayout` visible and call `holder.refreshView(false)`. The cloud-error branch of `query` calls it. So does the save callback when its `AVException` is not null, which stops a failed fetch from being mistaken for a missing article. When the save succeeds, the callback still queries again, also in the case where the fetch found nothing on the server's side. The inline comment changes from "saved or not" to "saved", and the block comment above the branch is reworded to say the second empty result now shows the empty page.

Here are two worked cases. First: a fresh open where the cloud is empty both times and everything succeeds. Today `retryCount` goes 1, then fetch-and-save runs, then it goes to 2, the loading area is hidden, and the text views stay untouched. With the new lines the counter follows the same path, 0 to 1 to 2, but `showEmpty` fills the title with "暂无该文章", the click line with "title/N浏览" and the content with the reload message. Second: the sequence from above, with an empty result, a network error, a retry tap and another empty result. Today the last empty result makes the count 2 and loading stops immediately. With the new lines the retry goes through `startQuery`, the count restarts at 0, the empty result makes it 1, and fetch-and-save runs again before any verdict.

Some edge cases need care. A tap on the empty message can find a cached article, for example if the save path inserted one elsewhere. In that case `query` calls `refresh`, which sets `iv` visible again and overwrites all three text views, so nothing of the empty state lingers. If the tapped attempt hits a cloud error, `showError` makes the loading area visible again with the holder's retry. `tvContent` then still shows the loading notice, but the listener has already been removed, so only the holder's retry is active and no second attempt can overlap. While the empty state is shown, the holder is hidden with `loadingLayout` gone, so its retry cannot race with the tap.

Other comments must not turn false. The class header says an empty cloud result triggers one fetch-and-save and a second query, and that a cloud error leaves the holder's retry calling query again. It needs to say that this happens per attempt, that a failed fetch shows the retry, and that the final empty result shows a message. The comment above the holder must say that a retry starts a fresh attempt. The field comment on `retryCount` must describe the per-attempt scope. Callers only start the activity with an intent, and the two extras and their names stay as they are, so nothing outside changes.

A test should pin down several things. Two empty cloud answers on first open end with the empty message and no image. A failed `requestAndSaveNousArticle` ends in the holder's false state rather than the empty state. After one exhausted attempt, a retry from either the holder or the message triggers fetch-and-save again. A cached article still shows without any cloud call, and the click line text is unchanged.

@@ -2,10 +2,11 @@
  * Shows one health article for the Nous item passed in EXTRA_NOUS, under the toolbar title "养生知识".
  * query looks in the local database first. Only on a miss does it ask the cloud, and a found
  * article is converted, given the Nous image, shown, and inserted into the database. An empty
- * cloud result triggers one cloud fetch-and-save followed by a second query, and a cloud error
- * leaves the loading holder visible so its retry can call query again. onCreate must call
- * initSwipeBack, which sets the layout, before initViews finds the views and starts the first
- * query.
+ * cloud result triggers one cloud fetch-and-save followed by a second query within the same
+ * attempt, and a second empty result shows a "no article" message that can be tapped to start a
+ * fresh attempt. A cloud error, including a failed fetch-and-save, leaves the loading holder
+ * visible so its retry can start a fresh attempt. onCreate must call initSwipeBack, which sets
+ * the layout, before initViews finds the views and starts the first attempt.
  */
 package dev.com.caipucookbook.ui;
 
@@ -42,9 +43,9 @@
 	private MoreLoadingHolder holder;
 	private String title;
 	/**
-	 * Counts empty cloud results over the whole life of the activity, and nothing resets it. Once
-	 * it reaches 2, any later empty result, including one after a retry click, stops loading at
-	 * once.
+	 * Counts empty cloud results within one load attempt. startQuery resets it, so the first load
+	 * and every retry the user starts may ask the cloud to fetch and save the article once; the
+	 * query that follows that fetch keeps the count, and a second empty result ends the attempt.
 	 */
 	private int retryCount = 0;
 
@@ -56,16 +57,16 @@
 		loadingLayout = (ViewGroup) findViewById(R.id.loading_layout);
 		nous = getIntent().getParcelableExtra(EXTRA_NOUS);
 		title = getIntent().getStringExtra(EXTRA_TITLE);
-		// A retry reruns the full query, so the local database is checked again before the cloud
-		// is asked.
+		// A retry starts a fresh attempt, so the local database is checked again before the cloud
+		// is asked and the count of empty results starts over.
 		holder = new MoreLoadingHolder(View.inflate(this, R.layout.list_more_loading_item, null)) {
             @Override
             public void retryClick() {
-                query(nous.getCode());
+                startQuery(nous.getCode());
             }
         };
 		loadingLayout.addView(holder.getView());
-		query(nous.getCode());
+		startQuery(nous.getCode());
 	}
 
 	@Override
@@ -74,6 +75,16 @@
 		initSwipeBack(R.layout.nous_acticle_layout);
 		initToolbar(true, "养生知识");
 		initViews();
+	}
+
+	/**
+	 * Starts a fresh attempt to load the article, used for the first load and for every retry the
+	 * user asks for. The count of empty cloud results belongs to one attempt, so each attempt may
+	 * again ask the cloud to fetch and save the article once before giving up.
+	 */
+	private void startQuery(String id) {
+		retryCount = 0;
+		query(id);
 	}
 
 	private void query(final String id) {
@@ -100,27 +111,31 @@
                                 }
                             });
 						} else {
-							// On the first empty result, the cloud is asked to fetch and save the
-							// article, then queried again, also when nothing was fetched. On the
-							// second, loading stops.
+							// On the first empty result of an attempt, the cloud is asked to fetch
+							// and save the article, then queried again once the save call
+							// succeeds, also when nothing was fetched. On the second, the page
+							// shows that there is no article.
 							retryCount++;
 							if (retryCount >= 2) {//请求了两次，仍然没有数据，直接判定为无数据
-								loadingLayout.setVisibility(View.GONE);
-								holder.refreshView(true);
+								showEmpty(id);
 							} else {
 								CloudHelper.requestAndSaveNousArticle(id, new SaveCallback() {
 									@Override
 									public void done(AVException e) {
-										query(id);//saved or not, query again
+										if (e == null) {
+											query(id);//saved, query again
+										} else {
+											// The fetch itself failed, which says nothing about
+											// whether the article exists, so offer a retry.
+											showError();
+										}
 									}
 								});
 							}
 						}
 					} else {
-						// On a cloud error the loading area stays visible with the holder in its
-						// false state, where retryClick can start query again.
-						loadingLayout.setVisibility(View.VISIBLE);
-						holder.refreshView(false);
+						// On a cloud error the holder offers a retry.
+						showError();
 					}
 				}
 			});
@@ -132,11 +147,47 @@
 		loadingLayout.setVisibility(View.GONE);
 		holder.refreshView(true);
 		tvTitle.setText(article.getTitle());
-		// Joins the intent title and the Nous click count. For example, title "A" with 120 clicks
-		// gives "A/120浏览".
-		tvAllClick.setText(title + "/" + nous.getAllClick() + "浏览");
+		showAllClick();
 		iv.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(nous.getImg(), iv, ImageLoaderHelper.getOptions(R.mipmap.i_loading), new ImageLoaderHelper.AnimateFirstDisplayListener());
 		tvContent.setText(article.getContent());
 	}
+
+	private void showAllClick() {
+		// Joins the intent title and the Nous click count. For example, title "A" with 120 clicks
+		// gives "A/120浏览".
+		tvAllClick.setText(title + "/" + nous.getAllClick() + "浏览");
+	}
+
+	/**
+	 * The loading area stays visible with the holder in its false state, where retryClick can
+	 * start a fresh attempt.
+	 */
+	private void showError() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		holder.refreshView(false);
+	}
+
+	/**
+	 * Shown when the cloud still has no article after being asked to fetch and save one. Unlike a
+	 * cloud error this is the final answer of the current attempt, so the page says so instead of
+	 * staying blank, and a tap on the message starts a fresh attempt.
+	 */
+	private void showEmpty(final String id) {
+		loadingLayout.setVisibility(View.GONE);
+		holder.refreshView(true);
+		tvTitle.setText("暂无该文章");
+		showAllClick();
+		iv.setVisibility(View.GONE);
+		tvContent.setText("暂时没有找到这篇养生知识，点击此处重新加载");
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvContent.setOnClickListener(null);
+				tvContent.setClickable(false);
+				tvContent.setText("正在重新加载…");
+				startQuery(id);
+			}
+		});
+	}
 }
